The statistics data can only be asked for by a single day, week, calendar month or calendar year. Someone who wants figures for a stretch that fits none of these, such as ten days that straddle two weeks, has no way to get them. Please offer the same things for any span between two dates: the progress, focus, count and aim lists, the total focus count and the summary counts. Both dates belong to the span, and it should not matter which is given first. Everything available for existing periods must keep working as it does now.

The lookups here are organised by fixed calendar units. The class comment spells out the vocabulary: day methods take a start timestamp, week methods a date inside the week, month methods "yyyy-MM" and year methods "yyyy". Each of those arguments names one unit, and nothing accepts two dates. The period is therefore always one the calendar picks, never one the user picks.

Take the span from 2024-03-05 to 2024-03-14. Today the nearest answers are the month "2024-03", which runs from 1 to 31 March, or the Monday-to-Sunday weeks of 4 to 10 March and 11 to 17 March. None of these has the right bounds. Combining the two weeks does not help either, because the amounts in them already include 4 March and 15 to 17 March. A caller has no way to take those days out again without querying day by day.

The limitation is only in how the bounds are produced. The file comment describes the structure: an argument becomes an inclusive pair of local-time millisecond bounds, and the pair goes to a shared Between helper that fetches the tasks and writes each amount into the entity. The yearly aim lookup ends in aimBetween(start, end), and the yearly summary is summaryBetween(yearRange(year)). Neither of those calls cares that the pair happens to be a year long. So the missing piece is one more way to make a pair, plus public methods that pass it on.

For the bounds I want to reuse dayRange instead of parsing dates a second time. The daily summary already feeds it a date string and gets back a pair. Converting both dates that way and taking the start of one and the end of the other gives whole days at both ends. The alternative is to call range on the first day with a number of days, as yearRange does with a field and an amount. That would mean counting the days between two dates first, and dividing milliseconds to do so goes wrong where a daylight-saving shift falls inside the span.

With the new bounds, 2024-03-05 and 2024-03-14 give 5 March 00:00:00.000 to 14 March 23:59:59.999 in local time. A record made in the evening of the 14th therefore counts, which is what people expect when they pick an end date. Taking only the start timestamp of the second date would silently drop that whole last day, so the end has to come from the second half of its pair.

Order needs a decision. If the dates arrive as 2024-03-14 and 2024-03-05 and I pair them blindly, the start lies after the end and the todo and task lookups most likely find nothing, which looks like an empty period and not a mistake. Taking the smaller start and the larger end makes both orders yield the same span. I prefer that to throwing, since two dates describe the same stretch whichever is chosen first.

Passing the same date twice needs no special case: the smaller of two equal starts and the larger of two equal ends are just that day's own bounds. The summary for such a span then equals the summary getSummaryDataByDay gives for the date. I would not promise the same for the day lists, because according to the file comment they skip the conversion and go straight to day queries, which may select tasks differently.

On the public side I keep the shape of the weekly, monthly and yearly groups: four lists, one total focus count and one summary. The amounts land in the same fields the class comment names, so dailyOperateCount for progress and count, count for aims and dailyTotalFocusTime for focus, and code that renders a month can render a custom span unchanged. Making the shared Between helpers public would be shorter, but it would push the millisecond arithmetic and the inclusive end onto every caller.

Existing callers are unaffected. The analysis view model passes one day timestamp or one date, month or year string per request and picks the summary by "day", "week", "month" or "year"; those signatures and their bounds stay as they are. Offering the new span on the page will take its own intent there, which is separate work. What does need attention here is the two comments that list the kinds of period and the functions that build bounds, since they would otherwise be incomplete.

A test should pin the edges: a record at 00:00:00.000 on the first day and one at 23:59:59.999 on the last day are counted, while one a millisecond outside either end is not. It should also check that swapped dates give equal results, that a single date matches the daily summary, and that a span from the first to the last day of a month matches the monthly lists. A malformed date probably fails just as it does for the daily summary, because both go through dayRange.

@@ -1,11 +1,11 @@
 /*
  * Builds the statistics page's per-period task lists and summary counts from the database's DAOs.
- * Each week, month, year and summary method first turns its argument into an inclusive pair of
- * local-time millisecond bounds through dayRange, weekRange, monthRange or yearRange, which all
- * end in range. It then hands the pair to a shared Between helper that fetches the period's tasks
- * and writes each task's amount into a field of the returned entity. Day list methods skip the
- * conversion and pass the timestamp straight to day queries. Nothing is cached: each list costs
- * one query plus one per task.
+ * Each week, month, year, custom range and summary method first turns its arguments into an
+ * inclusive pair of local-time millisecond bounds through dayRange, weekRange, monthRange,
+ * yearRange or customRange, which all end in range. It then hands the pair to a shared Between
+ * helper that fetches the period's tasks and writes each task's amount into a field of the
+ * returned entity. Day list methods skip the conversion and pass the timestamp straight to day
+ * queries. Nothing is cached: each list costs one query plus one per task.
  */
 package com.zendeza.progress.db
 
@@ -24,6 +24,8 @@
  *
  * Day methods take the day's start timestamp; week methods a "yyyy-MM-dd" date inside the week
  * (Monday to Sunday, as the analysis page shows it); month methods "yyyy-MM"; year methods "yyyy".
+ * Custom range methods take the first and the last day, both included and in either order, each
+ * written the way getSummaryDataByDay takes its day.
  * Progress and count lists carry the period's amount in dailyOperateCount, aim lists in count,
  * focus lists the period's focus seconds in dailyTotalFocusTime.
  */
@@ -178,6 +180,35 @@
         return aimBetween(start, end)
     }
 
+    /******************************** 自定义 ********************************/
+
+    fun getSelectRangeAllProgress(startDate: String, endDate: String): List<TaskEntity> {
+        // customRange covers both days in full, e.g. 2024-03-05 and 2024-03-14 give March 5 at
+        // 00:00:00.000 to March 14 at 23:59:59.999.
+        val (start, end) = customRange(startDate, endDate)
+        return progressBetween(start, end)
+    }
+
+    fun getSelectRangeTotalFocusCount(startDate: String, endDate: String): Long {
+        val (start, end) = customRange(startDate, endDate)
+        return analysisDao.getTotalFocusCountBetween(start, end)
+    }
+
+    fun getSelectRangeAllFocus(startDate: String, endDate: String): List<TaskEntity> {
+        val (start, end) = customRange(startDate, endDate)
+        return focusBetween(start, end)
+    }
+
+    fun getSelectRangeAllCount(startDate: String, endDate: String): List<TaskEntity> {
+        val (start, end) = customRange(startDate, endDate)
+        return countBetween(start, end)
+    }
+
+    fun getSelectRangeAllAim(startDate: String, endDate: String): List<TaskEntity> {
+        val (start, end) = customRange(startDate, endDate)
+        return aimBetween(start, end)
+    }
+
     /******************************** 摘要 ********************************/
 
     fun getSummaryDataByDay(selectDay: String): Map<String, Int> {
@@ -194,6 +225,10 @@
 
     fun getSummaryDataByYear(year: String): Map<String, Int> {
         return summaryBetween(yearRange(year))
+    }
+
+    fun getSummaryDataByRange(startDate: String, endDate: String): Map<String, Int> {
+        return summaryBetween(customRange(startDate, endDate))
     }
 
     /******************************** 时间线 ********************************/
@@ -323,4 +358,15 @@
         calendar.set(year.toInt(), Calendar.JANUARY, 1)
         return range(calendar, Calendar.YEAR, 1)
     }
+
+    /**
+     * From the first millisecond of the earlier day to the last millisecond of the later day, in
+     * local time. The same date twice gives that day's bounds.
+     */
+    private fun customRange(startDate: String, endDate: String): Pair<Long, Long> {
+        val startDay = dayRange(startDate)
+        val endDay = dayRange(endDate)
+        // Taking the smaller start and the larger end lets the dates come in either order.
+        return Pair(minOf(startDay.first, endDay.first), maxOf(startDay.second, endDay.second))
+    }
 }
